When the list's footer shows the "load more" view (footer state 4), tapping it does nothing. Nothing is attached to that view, so a user who sees the prompt has no way to act on it and must scroll instead. The retry view, by contrast, already reports taps to the owner's Handler.

I want an opt-in way to make that view tappable. A tap should switch the footer to the loading look and tell the owner to fetch the next page. Owners that do not opt in should behave exactly as today.

Owners should also be able to change the footer state without refreshing the whole list.

The footer row is driven by the public int footerState. In onBindViewHolder, a switch over the values 1 to 4 makes exactly one of progressBar, noMoreView, retryView and loadMoreView visible. After the switch the retry view always gets a click listener that calls handler.sendEmptyMessage(1). The loadMoreView gets no listener at all. So in state 4 the footer shows a "load more" prompt that reacts to nothing. The retry path shows the intended pattern: the adapter loads nothing itself and only tells the owner through the Handler. The load-more prompt is the one footer state that looks actionable but is not.

The fix follows the retry pattern. A tap on loadMoreView sends a message to the same Handler. I do not want to reuse what = 1 for it. The owner's handler probably treats 1 as "reload whatever failed", and "fetch the next page" may need different handling. I give it what = 2 instead. Sending a new message kind to existing handlers uninvited is a behaviour change, even if an unknown what is most likely ignored. So the feature is off by default and controlled by a public boolean loadMoreOnClick. With it false, the footer behaves exactly as now.

Until now the numbers 1 to 4 and the message 1 lived only in a comment. Now that owners will compare message codes and set footer states, they get named public constants: FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_LOAD_MORE with the same values 1 to 4, plus MSG_RETRY = 1 and MSG_LOAD_MORE = 2. The retry listener sends MSG_RETRY, which is the same value 1 as before, so nothing changes for existing owners. I leave the switch cases as bare numbers. Rewriting them would only rename things and add nothing to the feature.

What a tap does matters more than the message. If the footer stays in the load-more look after the tap, the user gets no feedback. A second tap would also send a second request for the same page. So the listener first switches the footer to FOOTER_LOADING and then sends MSG_LOAD_MORE. The owner later sets the state to 2, 3 or 4 depending on the result, exactly as it does today after a scroll-triggered load.

Switching state from inside the adapter needs a way to rebind only the footer. Today the class comment says the owner changes footerState and then notifies the adapter. In practice that probably means notifyDataSetChanged, which rebinds every post row just to swap one footer view. A setFooterState(int) method covers both uses. It stores the value and calls notifyItemChanged(getItemCount() - 1), which is position list.size(), the footer, as getItemViewType defines it. If the state is unchanged it does nothing, so repeated calls with the same state cost nothing. Owners can use it too. Writing the public field directly still works as before.

Double taps need a guard. The rebind after notifyItemChanged happens on a later layout pass, so a fast second tap can reach the old listener before the view is rebound. The listener therefore checks footerState != FOOTER_LOAD_MORE and returns early in that case. After the first tap the field already holds FOOTER_LOADING, so the second tap sends nothing.

Recycling is the other edge case. A footer holder bound once in state 4 with the option on keeps its listener when it is later rebound in state 1 or 2. In those states loadMoreView is GONE, so a stale listener would be harmless while hidden. But the option can also be switched off while the footer still shows state 4. The bind therefore attaches the listener only when loadMoreOnClick is true and footerState equals FOOTER_LOAD_MORE. In every other case it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener(null) does not reset clickability and a view left clickable would still show a press state.

For turning the option on I offer two routes. One is a setter, setLoadMoreOnClick(boolean), which rebinds the footer so the change shows at once and does nothing if the value is the same. The other is a constructor overload that takes the flag as a last argument and delegates to the existing constructor. The existing six-argument constructor keeps its signature and behaviour, so current callers compile and get the same adapter with the option off.

The item rows, onPostDeleted, onUserBlocked, getItemCount and getItemViewType stay as they are. The feature touches only the footer branch of onBindViewHolder and the new members.

Several comments have to follow. The class comment says the footer's retry view sends message 1 to the Handler. It gains a sentence about the optional load-more tap and about setFooterState. The handler field comment says it receives what = 1 from the retry view, and it needs the what = 2 case added. The FooterViewHolder comment is still true about visibility. It gets a note that loadMoreView is clickable only while tap-to-load-more applies.

Take an example with three entries and footerState 4, so the footer sits at position 3. With the option off, a tap on "load more" does nothing, as today. After the bind, loadMoreView has a null listener and clickable set to false. With the option on, a tap sets footerState to 1 and calls notifyItemChanged(3). On the next bind the progress bar is visible and the other three views are GONE. The handler receives one empty message with what = 2, and a second tap before that rebind is dropped by the guard. Retry taps in state 3 still send what = 1 either way.

A test should pin down several things. With the flag off, loadMoreView has no listener and is not clickable in any state. With the flag on, a listener is present only in state 4. One tap produces exactly one what = 2 message and leaves footerState at 1, even if the click is performed twice. setFooterState with the current value triggers no notification. The retry view still sends what = 1.

@@ -3,7 +3,10 @@
  * footerState. Item rows are bound by InfoFlowPaiViewHolder.bindData, which gets a listener that
  * removes entries from the list this adapter holds when a post is deleted or a user is blocked.
  * The footer's retry view does not load anything itself; it sends message 1 to the supplied
- * Handler. The owner is expected to change footerState and the list and then notify the adapter.
+ * Handler. If loadMoreOnClick is on, tapping the load-more view likewise loads nothing itself: it
+ * switches the footer to the loading look and sends message 2. The owner is expected to change
+ * footerState (directly and then notify, or through setFooterState, which rebinds only the
+ * footer) and the list.
  * The list is kept by reference, so the caller and the adapter see the same entries.
  */
 package com.pelmevex.app101945.fragment.adapter;
@@ -39,6 +42,21 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Footer states; the same values footerState has always taken.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_RETRY = 3;
+    public static final int FOOTER_LOAD_MORE = 4;
+    /**
+     * Sent to handler when the retry view is tapped.
+     */
+    public static final int MSG_RETRY = 1;
+    /**
+     * Sent to handler when the load-more view is tapped, only while loadMoreOnClick is on.
+     */
+    public static final int MSG_LOAD_MORE = 2;
+    /**
      * The switch below has no default, so a value outside 1–4 leaves the footer children as they
      * were last set on that recycled holder.
      */
@@ -51,9 +69,16 @@
      */
     public SparseBooleanArray checkedStates;
     /**
-     * Receives an empty message with what = 1 each time the retry view is tapped.
+     * Receives an empty message with what = 1 each time the retry view is tapped, and, if
+     * loadMoreOnClick is on, what = 2 when the load-more view is tapped.
      */
     public Handler handler;
+    /**
+     * When true, tapping the load-more view in FOOTER_LOAD_MORE state switches the footer to
+     * FOOTER_LOADING and sends MSG_LOAD_MORE to handler. Off by default, so owners that do not
+     * handle that message see no change.
+     */
+    public boolean loadMoreOnClick;
     public FragmentManager fragmentManager;
 
     @Override
@@ -112,9 +137,30 @@
             footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RETRY);
                 }
             });
+
+            //点击加载更多
+            if (loadMoreOnClick && footerState == FOOTER_LOAD_MORE) {
+                footerViewHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap can land before the rebind to the loading look; ignore it
+                        // so only one page request is sent.
+                        if (footerState != FOOTER_LOAD_MORE) {
+                            return;
+                        }
+                        setFooterState(FOOTER_LOADING);
+                        handler.sendEmptyMessage(MSG_LOAD_MORE);
+                    }
+                });
+            } else {
+                // Recycled footer holders may still carry a listener from an earlier bind;
+                // clearing the listener alone leaves the view clickable.
+                footerViewHolder.loadMoreView.setOnClickListener(null);
+                footerViewHolder.loadMoreView.setClickable(false);
+            }
         }else if (holder instanceof InfoFlowPaiViewHolder){
             InfoFlowPaiViewHolder infoFlowZixunViewHolder = (InfoFlowPaiViewHolder) holder;
             // The adapter itself is passed in so the holder can act on it; the listener below
@@ -174,6 +220,34 @@
         this.handler = handler;
     }
 
+    public Pai_Tag_NewFragmentAdapter(Context context, List<InfoFlowPaiEntity> list, int footerState, FragmentManager fragmentManager, SparseBooleanArray checkedStates, Handler handler, boolean loadMoreOnClick) {
+        this(context, list, footerState, fragmentManager, checkedStates, handler);
+        this.loadMoreOnClick = loadMoreOnClick;
+    }
+
+    /**
+     * Changes the footer look and rebinds only the footer row. Does nothing if the state is
+     * unchanged.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Turns tap-to-load-more on or off and rebinds the footer so the change shows at once.
+     */
+    public void setLoadMoreOnClick(boolean loadMoreOnClick) {
+        if (this.loadMoreOnClick == loadMoreOnClick) {
+            return;
+        }
+        this.loadMoreOnClick = loadMoreOnClick;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,7 +266,8 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Of these views, the adapter's switch makes at most one of the four status views visible
-         * at a time.
+         * at a time. loadMoreView is clickable only while loadMoreOnClick is on and the state is
+         * FOOTER_LOAD_MORE.
          */
         public TextView noMoreView,retryView,loadMoreView;
         public ProgressBar progressBar;
